The consumer's constructor accepts any kind and any pair of bound values, and mistakes only show up later. A kind outside the known range quietly runs the VAST presenter branch. Bound values of the wrong type, including first and second swapped, are caught only at the first `accept`. That call can come much later on another thread, with a bare cast error that says nothing about which kind was meant.

Construction should reject an unknown kind or bound values of the wrong type, with a message naming the kind and the expected type. A wrongly typed accepted value should also fail with a clear message. Null values should keep passing as they do today.

Right now `accept` does two things at once. It picks a branch by `kind` and it checks types by casting. The constructor only stores `first`, `kind` and `second`. Nothing checks that the kind is one of the fifteen the switch knows, or that the bound values fit the branch that will use them. The comment at the top of the switch says so plainly: kinds 0 to 13 have explicit branches, and 14 and any other value run the `VastElementPresenterImpl` branch. So kind 20, or -1, is not an error at all. It falls into `default` and casts `first` to `VastElementPresenterImpl`.

The constructor's own comment admits the second weakness. The argument order is (first, kind, second), and swapping first and second still compiles but fails at the casts in `accept`. That failure is far from the mistake. The object is often built in one place, for example in a handler or loader setup. It is then handed off and accepted later, sometimes on the UI thread. The resulting ClassCastException names the two classes, but not which kind was meant or which of the three positions was wrong.

Take a swapped kind 5 pairing, `new ArgBoundConsumer(handler, 5, timer)`. Today this constructs happily. The later `accept(runnable)` throws a ClassCastException from the cast of `first` to `HandlerTimer`, and by then the stack points at the dispatch, not at the construction. With the new lines, the constructor throws an IllegalArgumentException at once. For a plain Handler the message reads "Kind 5 expects first of type timer.HandlerTimer but got android.os.Handler".

The cases differ in the bound types and in which position each type sits. So I want the per-kind expectations written down once, in a form the constructor can check. I give the class three tables indexed by kind: `FIRST_TYPES`, `SECOND_TYPES` and `VALUE_TYPES`. Each has fifteen entries copied from the casts in the matching branch. A constant `KIND_COUNT` of 15 bounds the valid kinds. Each table entry carries the kind number as a trailing comment, so anyone adding a branch later sees that the tables need the same row.

I considered encoding the checks per branch in the constructor with its own switch. That would duplicate the fifteen-way switch and let the two drift apart. The tables keep every branch's expected types in one readable column, and both the constructor and `accept` can use them.

Kind 4 never reads the accepted value; it only uses `first` and `second` to log and load the redirect url. Its `VALUE_TYPES` entry is therefore `Object.class`, so any value passes, exactly as today. Kind 10 binds the same callback type as kind 9 but a String second. Kind 12 binds a String and an Exception, the order the comment in that branch spells out. Kinds 5 and 6 both take a Handler second and a Runnable value. I check each of these rows against the casts in its branch.

Null needs care. A Java cast of null succeeds. Today a null `second` for kind 2, an Exception handed to `AdLoader.c`, reaches the helper unchanged, and the helper may well accept null. If I used a plain `isInstance` test, null would be rejected and working callers would start failing. So both the constructor check and the `accept` check admit null and only reject a non-null value of the wrong type. That mirrors cast semantics exactly, and I say so in the class comment.

The order of failures matters a little. The kind range is checked first, because indexing the tables with kind 20 would otherwise throw an ArrayIndexOutOfBoundsException with no useful text. For kind 20 the constructor now throws "Unknown kind 20; expected 0 to 14". Today the same call builds an object whose `accept` runs the VAST branch. If `first` happened to be a `VastElementPresenterImpl`, it would silently call `VastElementPresenterImpl.b`. `first` is checked before `second`, matching the cast order in every branch.

For the accepted value, the exception type should not change. A mistyped value throws ClassCastException today, and callers that catch it should keep working. So the check at the top of `accept` throws ClassCastException too, just with a message built by the same helper as the constructor's. The helper names the kind, the role (first, second or accepted value), the expected class and the actual class. A null value still goes past the check to the branch, where it behaves as before.

With the constructor admitting only 0 to 14, the switch no longer needs `default` to stand for kind 14. I give 14 its own `case` with the unchanged `VastElementPresenterImpl.b` call. `default` then throws IllegalStateException, which cannot happen for a properly built object. The comment above the switch becomes false, so I rewrite it to say every kind has an explicit branch. I also note the `default` is unreachable.

Some comments must follow. The header comment gains two sentences on what construction now rejects and that nulls pass. The constructor's comment says the swap still compiles but is now rejected at construction with the kind and expected type named, unless the values are null. The kind 9 comment about `orientationManager` and the other branch comments stay true, since branch bodies do not change.

The visible contract changes only for callers that were already wrong. Fields `kind`, `first` and `second` keep their names, types and visibility, and the constructor keeps its signature and argument order. Every branch calls the same helper or does the same inline work in the same order. Kind 5 still removes the runnable before clearing `scheduledRunnable`, and kind 8 still calls `onAdImpressed` before `trackImpression`. Nothing else in the program appears to reference the class by name. Still, any code constructing it with an out-of-range kind, probably none, would now fail at construction, and that is the point.

A per-call cost appears in `accept`: one array read and one `isInstance` test. These consumers fire on ad events, not in tight loops, so this is negligible. Subclasses still pass because `isInstance` respects inheritance. A subclass of `RichMediaAdContentView` or a custom `AdLoader.Listener` is fine.

Tests should pin several things. Every kind from 0 to 14 should construct with correctly typed values and with nulls. Kinds -1 and 15 should be rejected with the range message. Swapped values for a kind such as 5 should give IllegalArgumentException naming "first". A mistyped accepted value, for example a String to kind 6, should give ClassCastException naming "accepted value". Kind 4 should accept any value. Kind 14 should still reach the `VastElementPresenterImpl.b` helper. Finally, each table row should match its branch, so a test constructing each kind with instances of exactly the tabled types guards against drift.

@@ -5,6 +5,10 @@
  * url, cancel a handler runnable, post a rewarded notification to the UI thread, report an
  * interstitial impression, or apply MRAID orientation and expand properties. accept writes no
  * field of its own between calls.
+ *
+ * The constructor rejects a kind outside 0 to 14 and bound values whose types do not fit the
+ * branch of that kind, so a wrong pairing fails where it is made rather than at the first accept.
+ * Null values pass these checks, as they would pass the casts.
  */
 package app.dispatch;
 
@@ -50,11 +54,78 @@
 	public final int kind;     // selects which action runs with the two bound values
 	public final Object first, second;
 
+	/** Number of kinds; valid kinds run from 0 to KIND_COUNT - 1. */
+	private static final int KIND_COUNT = 15;
+
+	/** Type that first must have, indexed by kind; keep in step with the casts in accept. */
+	private static final Class<?>[] FIRST_TYPES = {
+			BannerCsmModuleInterface.class,         // 0
+			BannerViewLoader.class,                 // 1
+			AdLoader.class,                         // 2
+			WebResourceRequest.class,               // 3
+			a_2$a.class,                            // 4
+			HandlerTimer.class,                     // 5
+			StandardTimer.class,                    // 6
+			RewardedAdNotifier.class,               // 7
+			com.smaato.sdk.richmedia.ad.b_2.class,  // 8
+			MraidPresenterImpl$a.class,             // 9
+			MraidPresenterImpl$a.class,             // 10
+			RichMediaAdContentView.class,           // 11
+			String.class,                           // 12
+			Verification.Builder.class,             // 13
+			VastElementPresenterImpl.class,         // 14
+	};
+
+	/** Type that second must have, indexed by kind. */
+	private static final Class<?>[] SECOND_TYPES = {
+			AdPresenterNameShaper.class,            // 0
+			AdPresenter.class,                      // 1
+			Exception.class,                        // 2
+			WebResourceResponse.class,              // 3
+			String.class,                           // 4
+			Handler.class,                          // 5
+			Handler.class,                          // 6
+			AdPresenter.class,                      // 7
+			OMWebViewViewabilityTracker.class,      // 8
+			MraidOrientationProperties.class,       // 9
+			String.class,                           // 10
+			RichMediaAdContentView.Callback.class,  // 11
+			Exception.class,                        // 12
+			List.class,                             // 13
+			VastElementException.class,             // 14
+	};
+
+	/** Type that the accepted value must have, indexed by kind; kind 4 does not read it. */
+	private static final Class<?>[] VALUE_TYPES = {
+			DiRegistry.class,                       // 0
+			AdPresenter.class,                      // 1
+			AdLoader.Listener.class,                // 2
+			BrowserModel.Callback.class,            // 3
+			Object.class,                           // 4
+			Runnable.class,                         // 5
+			Runnable.class,                         // 6
+			EventListener.class,                    // 7
+			InterstitialAdPresenter.Listener.class, // 8
+			RichMediaAdContentView.class,           // 9
+			BiConsumer.class,                       // 10
+			Whatever.class,                         // 11
+			Consumer.class,                         // 12
+			ParseResult.class,                      // 13
+			VastElementPresenter.Listener.class,    // 14
+	};
+
 	/**
-	 * The argument order is (first, kind, second), with the int between the two bound values;
-	 * swapping first and second still compiles but fails at the casts in accept.
+	 * The argument order is (first, kind, second), with the int between the two bound values.
+	 * Swapping first and second still compiles, but the constructor rejects the pair with an
+	 * IllegalArgumentException naming the kind and the expected type, unless the values are null.
+	 * A kind outside 0 to 14 is rejected the same way.
 	 */
 	public ArgBoundConsumer(Object first, int kind, Object second) {
+		if (kind < 0 || kind >= KIND_COUNT) {
+			throw new IllegalArgumentException("Unknown kind " + kind + "; expected 0 to " + (KIND_COUNT - 1));
+		}
+		checkBound(kind, "first", first, FIRST_TYPES[kind]);
+		checkBound(kind, "second", second, SECOND_TYPES[kind]);
 		this.kind = kind;
 		this.first = first;
 		this.second = second;
@@ -62,8 +133,12 @@
 
 	@Override
 	public final void accept(Object value) {
-		// Kinds 0 to 13 have explicit branches; 14 and any other value run the
-		// VastElementPresenterImpl branch.
+		// A non-null value of the wrong type fails here with the kind named, still as a
+		// ClassCastException; null goes through to the branch as before.
+		if (value != null && !VALUE_TYPES[kind].isInstance(value)) {
+			throw new ClassCastException(describe(kind, "accepted value", value, VALUE_TYPES[kind]));
+		}
+		// Every kind from 0 to 14 has its own branch; the constructor admits no other.
 		switch (kind) {
 			case 0:
 				BannerCsmModuleInterface.e((BannerCsmModuleInterface) first, (AdPresenterNameShaper) second, (DiRegistry) value);
@@ -156,9 +231,24 @@
 			case 13:
 				VerificationParser.c((Verification.Builder) first, (List) second, (ParseResult) value);
 				break;
+			case 14:
+				VastElementPresenterImpl.b((VastElementPresenterImpl) first, (VastElementException) second, (VastElementPresenter.Listener) value);
+				break;
 			default:
-				VastElementPresenterImpl.b((VastElementPresenterImpl) first, (VastElementException) second, (VastElementPresenter.Listener) value);
-				break;
-		}
+				// Unreachable: the constructor rejects any kind outside 0 to 14.
+				throw new IllegalStateException("Unknown kind " + kind);
+		}
+	}
+
+	/** Rejects a non-null bound value that is not of the type its kind expects. */
+	private static void checkBound(int kind, String role, Object value, Class<?> type) {
+		if (value != null && !type.isInstance(value)) {
+			throw new IllegalArgumentException(describe(kind, role, value, type));
+		}
+	}
+
+	private static String describe(int kind, String role, Object value, Class<?> type) {
+		return "Kind " + kind + " expects " + role + " of type " + type.getName()
+				+ " but got " + value.getClass().getName();
 	}
 }
